The two ways of running this closing animation repeat each other almost word for word. Both swap the start and end points, detach the extra view and drop the reference to it, and set up and start the "animationProgress" animator. What really differs between them is hard to spot, and a change to the timing or the listener setup has to be made twice to stay consistent. Have each shared step written once, so that each variant shows mainly what is special to it. Behaviour must stay exactly the same for every code, duration and flag callers pass today.

The run method picks a variant from a, and both variants go through the same motions. Each reads y into a local, puts z into y and the local into z, so the animation runs backward. Each takes the view held in b out of a parent and sets b to null. Each then builds an ObjectAnimator on "animationProgress" from 0.0f to 1.0f, attaches a c_2 listener, sets the duration and starts it.

The cause of the trouble is that the real differences are small and buried in this repetition. Code 0 goes on to write into the new end point, which starts with animationPoint.c taking w. Code 0 detaches b from viewGroup, while the other variant asks b for its own parent first. Finally the last argument of c_2 is 1 for code 0 and 0 otherwise. That last difference is the easiest to miss, because it is one digit at the end of two otherwise matching lines, where only viewGroup and viewGroup2 also differ.

I want three small private steps, named for what they do: swapPoints, removeExtraView and startAnimation. The switch stays, with its cases in their present order, and each case calls the steps at the point where it does the same work now. The c_2 code becomes an explicit argument of startAnimation, so the 1 and the 0 stand out at the two calls. The locals z and i2 then have no reader left in run, so the flag and the duration are read from d and c where the animator is set up.

The code itself suggests another route: do the swap ahead of the switch and start the animator after it. That also works, but it would mean moving viewGroup and viewGroup2 out of their cases into one variable that outlives the switch, and turning the returns into breaks. The detaching of b would still be written twice, because it sits inside conditions that differ. Named steps cover all three repetitions and leave the control flow alone.

The point I have to be careful about is the condition around the detaching. The two variants do not agree on it, and I do not want to merge them. Code 0 only checks that b is not null and then uses viewGroup directly, so a null viewGroup fails with a NullPointerException before b is cleared. The other variant checks parent3 for null and leaves b as it is when there is no parent. If I folded both into one null-tolerant helper, code 0 would quietly stop failing in that case. So the checks stay in the cases and removeExtraView does only the two statements they share.

swapPoints returns the point that has just become the end, which is the old start object. Code 0 needs that object because it writes its fields right afterwards, and it has to be the same instance that z now holds, not a copy. The other variant has no use for the result and ignores it. The existing comment about rewriting the old start object stays true, and so does the one contrasting the two ways of detaching b.

Take a runnable built with 500, false and code 0, which is also how the program's test constructs it. Say y holds P and z holds Q. Today y becomes Q, z becomes P, P.c takes w, and the animator gets a c_2 with false and 1 and a duration of 500. With the shared steps, swapPoints leaves y at Q and z at P and hands back P, so P.c still takes w, and startAnimation with 1 builds the same listener and the same 500 millisecond run.

Now take 300, true and code 1, with b set but attached to no parent. Today the points are swapped, parent3 is null, so b keeps its value, and the listener gets true and 0 with a duration of 300. Under the new arrangement the parent3 check still stands in front of removeExtraView, so b is kept, and startAnimation with 0 passes true from d and 300 from c. If b does have a parent, it is taken out and b becomes null, as now.

The constructor and the public fields are untouched, so callers have nothing to adapt. A test worth having runs both codes on a controller with distinct y and z objects and checks that they trade places by identity, that s has the requested duration, and that b is null after a successful detach. For a code other than 0, it should also pin down that a b without a parent is retained, since that is the difference a later tidy-up would most easily lose.

@@ -25,17 +25,38 @@
         this.d = z;
     }
 
+    // Swaps the start and end points so the animation runs backward. Returns the new end point,
+    // which is the old start object.
+    private DTBAdMRAIDBannerController.AnimationPoint swapPoints() {
+        DTBAdMRAIDBannerController dTBAdMRAIDBannerController = this.b;
+        DTBAdMRAIDBannerController.AnimationPoint animationPoint = dTBAdMRAIDBannerController.y;
+        dTBAdMRAIDBannerController.y = dTBAdMRAIDBannerController.z;
+        dTBAdMRAIDBannerController.z = animationPoint;
+        return animationPoint;
+    }
+
+    // Takes the extra view out of the given parent and drops the reference to it.
+    private void removeExtraView(ViewGroup viewGroup) {
+        viewGroup.removeView(this.b.b);
+        this.b.b = null;
+    }
+
+    // Starts the animator; i is the code handed to the c_2 listener that finishes the close.
+    private void startAnimation(ViewGroup viewGroup, int i) {
+        DTBAdMRAIDBannerController dTBAdMRAIDBannerController = this.b;
+        dTBAdMRAIDBannerController.s = ObjectAnimator.ofFloat(dTBAdMRAIDBannerController, "animationProgress", 0.0f, 1.0f);
+        dTBAdMRAIDBannerController.s.addUpdateListener(new c_2(dTBAdMRAIDBannerController, viewGroup, this.d, i));
+        dTBAdMRAIDBannerController.s.setDuration(this.c);
+        dTBAdMRAIDBannerController.s.start();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.a;
-        boolean z = this.d;
-        int i2 = this.c;
         DTBAdMRAIDBannerController dTBAdMRAIDBannerController = this.b;
         switch (i) {
             case 0:
-                DTBAdMRAIDBannerController.AnimationPoint animationPoint = dTBAdMRAIDBannerController.y;
-                dTBAdMRAIDBannerController.y = dTBAdMRAIDBannerController.z;
-                dTBAdMRAIDBannerController.z = animationPoint;
+                DTBAdMRAIDBannerController.AnimationPoint animationPoint = swapPoints();
                 // Code 0 then rewrites the new end point, which is the old start object, from the
                 // size v, w and the offset t, u that e saved before the first resize.
                 animationPoint.c = dTBAdMRAIDBannerController.w;
@@ -47,31 +68,21 @@
                 // Here b is removed from o's current parent, while the other branch removes b from
                 // b's own parent and clears b only when that parent exists.
                 if (linearLayout != null) {
-                    viewGroup.removeView(linearLayout);
-                    dTBAdMRAIDBannerController.b = null;
+                    removeExtraView(viewGroup);
                 }
-                dTBAdMRAIDBannerController.s = ObjectAnimator.ofFloat(dTBAdMRAIDBannerController, "animationProgress", 0.0f, 1.0f);
-                dTBAdMRAIDBannerController.s.addUpdateListener(new c_2(dTBAdMRAIDBannerController, viewGroup, z, 1));
-                dTBAdMRAIDBannerController.s.setDuration(i2);
-                dTBAdMRAIDBannerController.s.start();
+                startAnimation(viewGroup, 1);
                 return;
             default:
-                DTBAdMRAIDBannerController.AnimationPoint animationPoint2 = dTBAdMRAIDBannerController.y;
-                dTBAdMRAIDBannerController.y = dTBAdMRAIDBannerController.z;
-                dTBAdMRAIDBannerController.z = animationPoint2;
+                swapPoints();
                 ViewGroup viewGroup2 = (ViewGroup) dTBAdMRAIDBannerController.o.getParent();
                 View view = dTBAdMRAIDBannerController.b;
                 if (view != null) {
                     ViewGroup parent3 = (ViewGroup) view.getParent();
                     if (parent3 != null) {
-                        parent3.removeView(dTBAdMRAIDBannerController.b);
-                        dTBAdMRAIDBannerController.b = null;
+                        removeExtraView(parent3);
                     }
                 }
-                dTBAdMRAIDBannerController.s = ObjectAnimator.ofFloat(dTBAdMRAIDBannerController, "animationProgress", 0.0f, 1.0f);
-                dTBAdMRAIDBannerController.s.addUpdateListener(new c_2(dTBAdMRAIDBannerController, viewGroup2, z, 0));
-                dTBAdMRAIDBannerController.s.setDuration(i2);
-                dTBAdMRAIDBannerController.s.start();
+                startAnimation(viewGroup2, 0);
                 return;
         }
     }
